Fragments built on CommonBaseFragment load their data once and then either never again or on every visible pass, depending on autoRefresh. Nothing lets a page show fresh data after a reasonable time, and nobody outside can tell a page that its data is outdated. Returning from another activity triggers no load at all.

Let a subclass state how long its data stays valid, and let other code ask a page to reload. Outdated data should reload when the page is shown, resumed or unhidden, never in the background. Pages that use neither option must behave as they do today.

The loading decision sits in loadContent, and it knows two booleans. When the fragment is prepared and userVisibleHint is true, it runs initData if once and autoRefresh are both true and then clears both. If only autoRefresh is true, it runs initData and leaves the flags alone. In every other case it does nothing, so there is no notion of how old the data is.

That leaves a subclass with two extremes. If it leaves the flags alone, the page loads a single time and keeps that data for as long as the fragment instance lives. If it sets autoRefresh back to true after the first load, every visible pass reloads, including a quick swipe to the next tab and back. A list that should be refreshed every few minutes fits neither.

The second gap is the trigger. onViewCreated and setUserVisibleHint lead into loadContent, but coming back from another activity normally recreates no view and changes no hint. Showing a fragment again after hide also goes through onHiddenChanged and not through the hint. OrderFragment holds a currentFragment typed as CommonBaseFragment, so it probably switches its pages with show and hide, although that still has to be checked.

The third gap is that autoRefresh is protected, so an activity or a parent fragment cannot use it to say that an order or a comment has just changed. Even a subclass that sets it gets a lasting mode rather than one extra load, because the repeat branch never resets the flag. What I want there is a request that is used up by exactly one load.

I therefore add dataValidMillis, an open property whose default of 0 means the data never expires, and requestReload, a public function that loads at once if the page is on screen and otherwise remembers the request. Both end in reloadIfOutdated, which is also called from onResume, from onHiddenChanged and from the part of loadContent that used to do nothing. One function thus decides about outdated data for every trigger.

The obvious alternative is to call loadContent from onResume. I reject it because a subclass that has switched autoRefresh on would then also reload on every resume, and a first load could start at a moment when it does not start now. reloadIfOutdated looks only at the pending request and the age of the data, so the new triggers are inert for a fragment that uses neither option.

The condition for these reloads is stricter than the one in loadContent. isShowing requires isPrepared, isResumed, userVisibleHint and a fragment that is not hidden. The existing loads keep their looser condition of userVisibleHint and isPrepared, because tightening it would change when today's pages load. During onViewCreated the fragment is not resumed yet, so an outdated page waits for onResume, which follows shortly after and does the work once.

Take a subclass with a validity of 300000 milliseconds whose first load starts at an elapsed time of 1000000. Under the present lines, a visible pass at 1400000 finds once and autoRefresh both false and does nothing. Under the new lines, the age is 400000, which is at least 300000, so initData runs and the start time becomes 1400000. A pass at 1200000 gives an age of 200000 and loads nothing. For a fragment that keeps the default of 0, both passes do nothing, as now.

For the request, suppose a loaded page sits in a tab whose hint is false when requestReload is called. isShowing is false, so only reloadRequested is set. When setUserVisibleHint(true) arrives while the fragment is resumed, loadContent reaches reloadIfOutdated, which runs initData and clears the request. The next pass finds nothing pending. If the subclass has autoRefresh on, that branch does the load instead, and it clears the request too, so there is no second load on the following resume.

All loads now pass through runInitData, which keeps the flag behaviour. It reads once before calling initData and sets once to false afterwards only if it was true at the start. The setter of once copies its value into autoRefresh, so both flags end up false after a first load, just as the two assignments leave them today. In the repeat case once is false beforehand, and neither flag is touched. If initData throws, the flags stay as they were, which is also today's result.

A subclass may call requestReload from inside initData, for example when it notices at once that it cannot load. Without protection, that would call initData again immediately and recurse without end. loadRunning is true for the duration of the call, so the request is only remembered. Because reloadRequested is cleared before initData rather than after it, such a request survives until the next time the page is shown.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and the data would then look valid for far too long, whereas elapsed time only moves forward and includes sleep. The age counts from the start of the load because this class never learns when a request finishes. A failed request therefore counts as a load until the validity runs out, unless the subclass rearms once or calls requestReload. There is also no timer, so a page that simply stays open does not refresh itself.

Two limits remain. A child fragment inside a pager page has its own hint, which is true by default, so it can pass isShowing while its parent's tab is off screen; the existing loads have the same limit. The new names also become members of every subclass, so I have to check that none of them already declares dataValidMillis or requestReload, and that those which override onResume or onHiddenChanged call super. Several subclasses already override setUserVisibleHint, so that habit matters here.

Tests should count initData calls. With the defaults, one load has to survive any sequence of hint, hide and resume changes. With a validity set, a return just below the limit must not load, and a return exactly at the limit must load once. A request made while hidden, paused or not yet prepared should lead to one load when the page appears, and one made on a showing page should load immediately. A request from inside initData must not recurse, and an autoRefresh subclass must load on the same visible passes as before and not on a plain resume.

@@ -3,11 +3,14 @@
  * and decides when initView and initData run. onCreateView records the start time and inflates the
  * shell once. On the first onViewCreated it sends a page-view report and calls initView.
  * onViewCreated and setUserVisibleHint both call loadContent, which loads data only while the
- * fragment is prepared and visible.
+ * fragment is prepared and visible. Data that has outlived dataValidMillis, or for which
+ * requestReload was called, is loaded again as soon as the fragment is really on screen; onResume
+ * and onHiddenChanged check for that as well.
  */
 package com.cylerio.baselib.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,15 @@
         }
     /**
      * 是否重复数据请求
+     * Reloads on every visible pass; use dataValidMillis to reload only after some time.
      */
     protected var autoRefresh: Boolean = true
+    /**
+     * 数据有效时长(毫秒)
+     * Counted from the start of the last load. 0 or less means the data never expires.
+     */
+    protected open val dataValidMillis: Long
+        get() = 0L
     /**
      * 缓存Fragment view
      * 防止二次初始化
@@ -54,6 +64,21 @@
      *是否初始化完成
      */
     var isPrepared = false
+
+    /**
+     * Elapsed realtime at which the last load started, null before the first one.
+     */
+    private var lastLoadTime: Long? = null
+
+    /**
+     * Set by requestReload and cleared by the next load, whatever triggers it.
+     */
+    private var reloadRequested = false
+
+    /**
+     * True while initData is being called, so a reload requested from there does not recurse.
+     */
+    private var loadRunning = false
 
     //统计页面流量
     protected val pvOther: MutableMap<String, String> = HashMap()
@@ -113,6 +138,26 @@
         loadContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOutdated()
+    }
+
+    /**
+     * 请求重新加载数据
+     * Loads at once if the fragment is on screen, otherwise the next time it is shown.
+     * Several requests made before that lead to a single load. Call on the main thread.
+     */
+    fun requestReload() {
+        reloadRequested = true
+        reloadIfOutdated()
+    }
+
     /**
      * 当fragment可见或隐藏时调用
      */
@@ -133,22 +178,60 @@
                 if (Log.isLoggable(loggerTag, Log.INFO))
                     Log.i(loggerTag, "------------loadContent isPrepared and isShown")
             // Example: the first visible, prepared pass has both flags true, runs initData and
-            // clears both; later passes do nothing unless a subclass sets autoRefresh back to
-            // true, which then reloads on every such pass.
-            if (once && autoRefresh) {
+            // clears both; later passes load only outdated data unless a subclass sets autoRefresh
+            // back to true, which then reloads on every such pass.
+            if (autoRefresh) {
                 if (AppUtils.debuggable)
                     if (Log.isLoggable(loggerTag, Log.INFO))
-                        Log.i(loggerTag, "------------loadContent isPrepared and isShown and once")
-                initData()
-                once = false
-                autoRefresh = false
-            } else if (autoRefresh) {
-                if (AppUtils.debuggable)
-                    if (Log.isLoggable(loggerTag, Log.INFO))
-                        Log.i(loggerTag, "------------loadContent isPrepared and isShown and autoRefresh")
-                initData()
+                        Log.i(loggerTag, "------------loadContent isPrepared and isShown and " + (if (once) "once" else "autoRefresh"))
+                runInitData()
+            } else {
+                reloadIfOutdated()
             }
         }
+    }
+
+    /**
+     * Every load goes through here, so its start time and the pending request stay correct.
+     */
+    private fun runInitData() {
+        val firstLoad = once
+        // Cleared before initData, so a request made during the call is kept for the next pass.
+        reloadRequested = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        loadRunning = true
+        try {
+            initData()
+        } finally {
+            loadRunning = false
+        }
+        if (firstLoad) {
+            // The setter clears autoRefresh too.
+            once = false
+        }
+    }
+
+    /**
+     * Loads again if a reload was requested or the data has expired, but only while on screen.
+     */
+    private fun reloadIfOutdated() {
+        if (loadRunning || !isShowing()) {
+            return
+        }
+        if (reloadRequested || isDataExpired()) {
+            if (AppUtils.debuggable)
+                if (Log.isLoggable(loggerTag, Log.INFO))
+                    Log.i(loggerTag, "------------reloadIfOutdated")
+            runInitData()
+        }
+    }
+
+    private fun isShowing(): Boolean = isPrepared && isResumed && !isHidden && userVisibleHint
+
+    private fun isDataExpired(): Boolean {
+        val loadedAt = lastLoadTime ?: return false
+        val validMillis = dataValidMillis
+        return validMillis > 0L && SystemClock.elapsedRealtime() - loadedAt >= validMillis
     }
 
     /**
